The search bar at the top of the home screen forgets a word as soon as the user types another. To look at an earlier definition again, the user has to remember the word and retype it in full, which is tedious for someone comparing vocabulary. We want the bar to offer the last few words whose definitions were opened, most recent first and without repeats, whenever the query field is empty. Tapping one should fill the field and look the word up again. Remembering words while the bar stays on screen is enough; nothing needs to be saved.

The bar keeps a single query in `input`, a remembered string state that starts empty. When `showDefinitionSheet` becomes true, the effect passes `input.value` and `definition.value` to `showDefinitionPopup`, and nothing records that this word was looked up. Once the user types something else, the previous word is gone from the composable's state. Below the field, only the suggestion dropdown can appear, and it depends on `showDropdown`, so an empty field has no route back to an earlier word.

The missing piece is a short list of words next to the other state holders. I want it to be a `mutableStateListOf<String>()` inside `remember`, the same construction `suggestions` uses, so that changes to it recompose whatever displays it. It lives as long as the composable stays in composition, which matches the lifetime of `input`. Saving it across restarts would need a storage format and a decision about where the data belongs, and neither is needed to fix the retyping.

The main choice is where to record a word. Recording it in the search action would work for typed queries, but `DictionarySearchBarContent` also receives `input`, `definition` and `showDefinitionSheet`, so a chosen suggestion probably raises the flag without going through that action. The effect is the point where both routes meet, and its `if (showDefinitionSheet.value)` check already excludes the runs where the flag is false. Recording there means only words that reach the popup enter the list. I do it before calling `showDefinitionPopup`, so the history does not depend on how long that call takes or whether it completes.

To keep the order useful, I remove the word if it is already present, insert it at index 0, and drop the last entry when the size exceeds `MAX_RECENT_WORDS`, which is 5. Suppose the user opens "apple", then "banana", then "apple" again. Today the state afterwards holds only "apple" in `input`. With the new lines the list is "apple", then "banana", with no duplicate. If six different words are opened, the first of them falls off and five remain. The comparison is exact, so "Apple" and "apple" count as two entries; I accept that, because the list should show the text that was actually used.

For display, I add a private `RecentWordsRow` with a label and one `TextButton` per word. A `LazyRow` lets long words scroll sideways instead of wrapping or being cut off. The row appears only when `input` is empty and the list has entries, so a first-time user sees the same bar as before, and someone in the middle of typing is not distracted. I keep this condition separate from the `showDropdown` check instead of making it an else branch. I still have to check what the suggestion lookup returns for an empty string, and with independent conditions the recent words appear whatever the answer is.

I considered feeding the recent words into `suggestions` and reusing the dropdown. That list holds pairs of strings, so I would have to store a second value for every word and rely on how the dropdown interprets it. It would also blur the difference between matches for the current text and past lookups. A separate row avoids both problems.

Tapping a recent word assigns it to `input.value` and then calls `search()`. If the list is "banana", "apple" and the user taps "apple", the field holds "apple", so the row disappears, and the normal lookup follows. When that lookup succeeds and the popup is requested, the effect moves "apple" to the front. Going through `search()` means the definition is fetched again, so the list stores words only and cannot show a stale definition.

A Compose UI test should open two words, clear the field, and check that both are offered with the newer one first. It should also repeat a word to confirm there is no duplicate, open six different words to confirm that only five stay, and check that the row is absent while the field has text. A last case should tap an entry and verify that the field is filled and the definition is requested. The route through a chosen suggestion deserves its own case, because it relies on the dropdown writing the full word to `input` before it raises the flag.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -23,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -37,8 +40,12 @@
 import com.evvotor.learnielts.viewmodel.AuthViewModel
 import com.evvotor.learnielts.viewmodel.DictionaryViewModel
 
+// Upper limit for the words offered again while the query field is empty.
+private const val MAX_RECENT_WORDS = 5
+
 /**
  * 首页顶栏：菜单按钮（打开抽屉）、查词输入框（联想 + 释义弹窗）、通知按钮。
+ * 输入框为空时，下方显示最近查过的单词。
  */
 @Composable
 fun DictionarySearchBar(
@@ -50,6 +57,8 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val input = remember { mutableStateOf("") }
+    // Words whose definition was opened, newest first. Kept only while the bar is in composition.
+    val recentWords = remember { mutableStateListOf<String>() }
     // A snapshot state list, so clear() and addAll() in onValueChange trigger recomposition of the
     // dropdown.
     val suggestions = remember { mutableStateListOf<Pair<String, String>>() }
@@ -64,6 +73,14 @@
         // The effect also runs on first composition and after each reset with the value false;
         // this check makes those runs do nothing.
         if (showDefinitionSheet.value) {
+            // Recorded here because every request for the popup passes through this effect. Removing
+            // the word first moves a repeated one to the front instead of listing it twice.
+            val word = input.value
+            recentWords.remove(word)
+            recentWords.add(0, word)
+            if (recentWords.size > MAX_RECENT_WORDS) {
+                recentWords.removeAt(recentWords.lastIndex)
+            }
             showDefinitionPopup(context, input.value, definition.value, viewModel, authViewModel)
             // Resetting is what allows the next search to fire. Setting true on a flag that is
             // already true would not change the key, so no new popup would appear.
@@ -117,5 +134,28 @@
             // the input, definition and flags directly.
             DictionarySearchBarContent(suggestions, viewModel, focusManager, showDropdown, input, definition, showDefinitionSheet)
         }
+        // Independent of the dropdown: shown only while nothing is typed.
+        if (input.value.isEmpty() && recentWords.isNotEmpty()) {
+            RecentWordsRow(
+                words = recentWords,
+                onWordClick = { word ->
+                    input.value = word
+                    search()
+                }
+            )
+        }
     }
 }
+
+/**
+ * 最近查过的单词，可横向滚动；点击后重新查询。
+ */
+@Composable
+private fun RecentWordsRow(words: List<String>, onWordClick: (String) -> Unit) {
+    LazyRow(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        item { Text("最近查询") }
+        items(words) { word ->
+            TextButton(onClick = { onWordClick(word) }) { Text(word) }
+        }
+    }
+}
